In the width validation, the size tip request is written out twice for a non-empty width, and the text color call is repeated for valid and invalid values. Remove this repetition so later adjustments happen once, while the tips, visibility and colors users see stay the same.

Once the text is parsed into `width`, both branches of the inner `when` start by assigning `widthTipTv.text` from `DimensionInputView.getSizeErrorTip`. The two calls pass the same view and the same `DimensionType.WIDTH`. They differ only in the last argument, which is `false` when `width < 1` and `true` otherwise. That argument is therefore just the result of `width >= 1`, but a reader has to compare two five-line calls to see it. The color code has a similar problem: a two-way `when` on `valid` repeats `setTextColor` and `AppUtils.getColorRes` only to switch between two resource ids.

I set the tip once, directly after parsing, with `width >= 1` as the last argument, and leave each branch to handle what really differs. For the color, I pick the resource id with an `if` on `valid` and make a single `setTextColor` call. A private helper for the tip would also shorten the calls, but both branches would still have to call it and pass the right literal. I keep the color choice in the branch for values of 1 or more, because moving it up beside the tip would also recolor the field for values below 1, and that would be a change in behavior.

For "0", the present code passes `false` and shows the tip; the new code evaluates `0 >= 1`, passes `false` and shows it too. Unparseable text becomes 0 and follows the same path. For "22", both versions pass `true`, show the tip because `22 <= 21` is false, and use `R.color.color_warning`. For "5", both pass `true`, hide the tip and use `R.color.black`. In every case the text is still assigned before the visibility.

A test should pin down the boundaries: 0 and 1 for the tip argument, and 21 and 22 for visibility and color. `DimensionInputView` constructs the watcher with itself as the only argument, and that stays valid.

@@ -35,14 +35,14 @@
             else -> {
                 // Unparseable or overflowing input becomes 0 and is treated as below the minimum.
                 val width = widthVal.toIntOrNull() ?: 0
+                widthTipTv.text = DimensionInputView.getSizeErrorTip(
+                    dimensionView,
+                    DimensionType.WIDTH,
+                    width >= 1
+                )
 
                 when {
                     width < 1 -> {
-                        widthTipTv.text = DimensionInputView.getSizeErrorTip(
-                            dimensionView,
-                            DimensionType.WIDTH,
-                            false
-                        )
                         widthTipTv.isVisible = true
 
                         dimensionView.onInputValidStateChanged?.invoke(false)
@@ -52,19 +52,10 @@
                         // For example, "22" is invalid: the tip becomes visible and the text turns
                         // the warning color, while "5" hides the tip.
                         val valid = width <= 21
-                        widthTipTv.text = DimensionInputView.getSizeErrorTip(
-                            dimensionView,
-                            DimensionType.WIDTH,
-                            true
-                        )
                         widthTipTv.isVisible = !valid
 
-                        val widthEt = dimensionView.binding.widthEt
-
-                        when {
-                            valid -> widthEt.setTextColor(AppUtils.getColorRes(R.color.black))
-                            else -> widthEt.setTextColor(AppUtils.getColorRes(R.color.color_warning))
-                        }
+                        val textColorRes = if (valid) R.color.black else R.color.color_warning
+                        dimensionView.binding.widthEt.setTextColor(AppUtils.getColorRes(textColorRes))
 
                         previousLength = s.length
 
